DeviceUtil repeats the same steps in several places. The two /proc probes each read a per-pid file, log its contents and reject empty data in nearly identical code. The foreground check has two try/catch branches that differ only in which probe runs and which message is logged. isPlugged and isCharging both read the battery status extra. getIpAddress has four identical fallback returns. The operator check is a long chain of equals calls, and the IP formatting repeats the same shift and mask. Please consolidate this repetition so each step lives in one place, with no change in behaviour.

The class gathers device probes: foreground detection, battery state, IP address, operator type and a few screen and memory checks. Most of the awkwardness sits in the foreground and network helpers, where the same steps are written out two to four times with only a constant changing. Nothing is broken today. The problem is that any fix to one copy has to be repeated by hand in every other copy, and they can easily drift apart.

Start with the two /proc probes. isProcessForegroundByStat and isProcessForegroundByCgroup both format a path with the pid and pass it to readFileContent. Both then call DebugLog.logWithTag with a tag, a message and the file contents, and both throw an IOException with their own message when the data is empty. After that they part ways: the stat version splits the data and parses field 40, and the cgroup version checks for two substrings. The shared prefix belongs in one private helper that takes the path format, the pid, the two log strings and the empty-data message, and returns the non-empty contents. Each probe then keeps only the logic that is actually its own.

The strings are obtained through StringDecryptor.decode and XorDecoder.decode calls, and they stay exactly as they are. Each call keeps its byte array and key, and each value goes into the same slot as before. The stat probe still uses the tag from XorDecoder with key 87 and the message from StringDecryptor with key 19. The cgroup probe still uses XorDecoder keys 63 and 101. The one difference is timing: the log strings and the exception message are now decoded before the file is read, because they are passed as arguments. These decode calls take no input besides their constants, so decoding them a little earlier cannot change what they return. If readFileContent throws, the same IOException still reaches the caller.

In the cgroup probe the else after the throw also goes away. Once the helper guarantees non-empty data, the probe reduces to a single return with the two contains checks, whose operands are unchanged. The stat probe keeps its existing stats != null && stats.length > 40 guard and its own IOException with key 43. I am restructuring that code, not reconsidering its checks.

isAppInForeground has a similar shape one level up. After isAppOnTop fails, it checks whether the cgroup file exists. It then runs either the cgroup probe or the stat probe inside its own try/catch and logs a different message in each catch. I compute the exists() result once into a boolean and use a single try. The try picks the probe with that boolean, and the catch picks the log message the same way, StringDecryptor key 127 for cgroup and XorDecoder key 196 for stat. The flow stays the same: success returns at once, and an IOException is logged before falling through to isAppForegroundByProcess. The comment about preferring the cgroup method remains accurate.

I considered folding the file-existence check into the helper itself. I decided against it because that check decides which probe to run, not how a probe reads its file, and mixing the two would blur the helper's job.

isPlugged and isCharging both null-check the intent and read an int extra with a default of -1. They use different keys (XorDecoder 119 and 223), and I do not assume those keys decode to the same text. A small getBatteryStatus(intent, key) helper returns -1 for a null intent and otherwise returns the extra. Each public method then only compares the status against its own constants: 2 or 1 for plugged, 2 or 5 for charging. A null intent used to return false early. Now it yields -1, which matches neither pair, so the result is still false. For a status of 5, isPlugged gives false and isCharging gives true, both before and after. The public signatures stay the same.

getIpAddress is the longest case. It returns the XorDecoder key 62 value in four places: when the ConnectivityManager is null, when the WifiManager is null, when the WifiInfo is null, and when neither network is connected. I turn the early exits into positive conditions. The network lookups run only when cm is not null. In the wifi branch, the WifiInfo is taken from the manager when the manager exists. The address is computed only when the WifiInfo is not null. Every other path reaches one final return of the same fallback.

Walking through the cases: a null cm used to return the fallback at once and now skips the block and reaches the same return. A connected wifi with a null manager or a null info now falls out of the branch to that return instead of returning early. In all three the value is identical. The mobile branch is untouched and still returns before wifi is considered, so the order of preference stays the same. The catch block stays as it is, with its ipaddress == null check and its StringDecryptor key 198 default. The assignment to ipaddress also still comes before each debug log, so an exception thrown by the logging still returns the address already computed.

getMobileOperatorType compares the operator name against four candidates for one result and two for each of the others, with an equals call per candidate. A private matchesAny(value, candidates...) helper loops over a varargs array and returns on the first match. The three if statements then list the same decode calls, in the same order and with the same keys, and return the same constants. The name is checked with TextUtils.isEmpty before any of this, so value is never null inside the helper. The only difference is that all candidates in one group are now decoded up front instead of lazily. As with the other strings, that cannot change any result.

intToIp masks and shifts the int four times, at shifts 0, 8, 16 and 24, with a separator string from a different XorDecoder key between each pair. I do not merge the separators, since the keys differ. I only pull out the repeated arithmetic into an octet(value, index) helper that returns (value >> (index * 8)) & 0xFF. The last term in the current code is written i >> 24 & 0xFF. Because >> binds tighter than &, that already means (i >> 24) & 0xFF, so index 3 gives exactly the same result.

As an example, take i equal to 0x0101A8C0. The current code produces the numbers 192, 168, 1 and 1 joined by the three separator strings. The new code produces octet(i, 0) = 192, octet(i, 1) = 168, octet(i, 2) = 1 and octet(i, 3) = 1, joined by the same separators in the same order. For a negative int such as 0xFF000000, the current last term is (i >> 24) & 0xFF = 255. The helper also gives 255, because the mask removes the sign extension.

I deliberately leave some things alone. The three ActivityManager lookups use different service-name keys, so I cannot assume they are the same lookup. isLowDevice's caching order has subtle behaviour when an exception is thrown, and changing it is a different task. The public method names, parameters and return values all stay the same, and no new imports are needed, since the helpers use only types the file already imports.

For tests, the /proc helpers are hard to unit test directly. The pieces that should be pinned down are these. intToIp should give the same output as today for a small positive int and for a negative one. isPlugged and isCharging should return false for a null intent and the expected answers for statuses 1, 2 and 5. getMobileOperatorType should return 0 for an empty name and for an unmatched name, and return each group's constant for every one of its candidates. For getIpAddress, a test with a stubbed context should show the fallback returned when wifi is connected but no WifiInfo is available.

@@ -97,18 +97,11 @@
         final int pid = android.os.Process.myPid();
         // 优先使用cgroup方法
         File cgroupFile = new File(StringDecryptor.decode(new byte[]{}, 219));
-        if (cgroupFile.exists()) {
-            try {
-                return isProcessForegroundByCgroup(pid);
-            } catch (IOException ioe) {
-                DebugLog.log(StringDecryptor.decode(new byte[]{}, 127), new Object[0]);
-            }
-        } else {
-            try {
-                return isProcessForegroundByStat(pid);
-            } catch (IOException ioe) {
-                DebugLog.log(XorDecoder.decode(new byte[]{}, 196), new Object[0]);
-            }
+        boolean useCgroup = cgroupFile.exists();
+        try {
+            return useCgroup ? isProcessForegroundByCgroup(pid) : isProcessForegroundByStat(pid);
+        } catch (IOException ioe) {
+            DebugLog.log(useCgroup ? StringDecryptor.decode(new byte[]{}, 127) : XorDecoder.decode(new byte[]{}, 196), new Object[0]);
         }
         return isAppForegroundByProcess(context);
     }
@@ -153,11 +146,8 @@
     }
 
     private static boolean isProcessForegroundByStat(int pid) throws IOException {
-        String statFileData = readFileContent(String.format(StringDecryptor.decode(new byte[]{}, 62), Integer.valueOf(pid)));
-        DebugLog.logWithTag(XorDecoder.decode(new byte[]{}, 87), StringDecryptor.decode(new byte[]{}, 19), statFileData);
-        if (TextUtils.isEmpty(statFileData)) {
-            throw new IOException(XorDecoder.decode(new byte[]{}, 67));
-        }
+        String statFileData = readProcFile(StringDecryptor.decode(new byte[]{}, 62), pid,
+                XorDecoder.decode(new byte[]{}, 87), StringDecryptor.decode(new byte[]{}, 19), XorDecoder.decode(new byte[]{}, 67));
         String[] stats = statFileData.split(XorDecoder.decode(new byte[]{}, 166));
         if (stats != null && stats.length > 40) {
             String flagsStr = stats[40];
@@ -169,13 +159,18 @@
     }
 
     private static boolean isProcessForegroundByCgroup(int pid) throws IOException {
-        String cpusetData = readFileContent(String.format(StringDecryptor.decode(new byte[]{}, 179), Integer.valueOf(pid)));
-        DebugLog.logWithTag(XorDecoder.decode(new byte[]{}, 63), XorDecoder.decode(new byte[]{}, 101), cpusetData);
-        if (TextUtils.isEmpty(cpusetData)) {
-            throw new IOException(StringDecryptor.decode(new byte[]{}, 194));
-        } else {
-            return !cpusetData.contains(XorDecoder.decode(new byte[]{}, 210)) && !cpusetData.contains(StringDecryptor.decode(new byte[]{}, 159));
-        }
+        String cpusetData = readProcFile(StringDecryptor.decode(new byte[]{}, 179), pid,
+                XorDecoder.decode(new byte[]{}, 63), XorDecoder.decode(new byte[]{}, 101), StringDecryptor.decode(new byte[]{}, 194));
+        return !cpusetData.contains(XorDecoder.decode(new byte[]{}, 210)) && !cpusetData.contains(StringDecryptor.decode(new byte[]{}, 159));
+    }
+
+    private static String readProcFile(String pathFormat, int pid, String logTag, String logMessage, String emptyMessage) throws IOException {
+        String data = readFileContent(String.format(pathFormat, Integer.valueOf(pid)));
+        DebugLog.logWithTag(logTag, logMessage, data);
+        if (TextUtils.isEmpty(data)) {
+            throw new IOException(emptyMessage);
+        }
+        return data;
     }
 
     private static String readFileContent(String path) throws IOException {
@@ -208,21 +203,17 @@
     }
 
     public static boolean isPlugged(Intent batteryChangedIntent) {
-        if (batteryChangedIntent != null) {
-            int status = batteryChangedIntent.getIntExtra(XorDecoder.decode(new byte[]{}, 119), -1);
-            if (status == 2 || status == 1) {
-                return true;
-            }
-        }
-        return false;
+        int status = getBatteryStatus(batteryChangedIntent, XorDecoder.decode(new byte[]{}, 119));
+        return status == 2 || status == 1;
     }
 
     public static boolean isCharging(Intent batteryChangedIntent) {
-        if (batteryChangedIntent != null) {
-            int status = batteryChangedIntent.getIntExtra(XorDecoder.decode(new byte[]{}, 223), -1);
-            return status == 2 || status == 5;
-        }
-        return false;
+        int status = getBatteryStatus(batteryChangedIntent, XorDecoder.decode(new byte[]{}, 223));
+        return status == 2 || status == 5;
+    }
+
+    private static int getBatteryStatus(Intent batteryChangedIntent, String extraKey) {
+        return batteryChangedIntent != null ? batteryChangedIntent.getIntExtra(extraKey, -1) : -1;
     }
 
     public static Intent getBatteryIntent(Context context) {
@@ -241,31 +232,25 @@
         try {
             Context mActivityContext = GDTADManager.getInstance().getAppContext();
             ConnectivityManager cm = (ConnectivityManager) mActivityContext.getSystemService(StringDecryptor.decode(new byte[]{}, 57));
-            if (cm == null) {
-                return XorDecoder.decode(new byte[]{}, 62);
-            }
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // mobile
-            if (mobile != null && mobile.isConnected()) {
-                ipaddress = getLocalIpv4Address();
-                DebugLog.log(StringDecryptor.decode(new byte[]{}, 25) + ipaddress);
-                return ipaddress;
-            }
-            // wifi
-            if (wifi != null && wifi.isConnected()) {
-                WifiManager wifiManager = (WifiManager) mActivityContext.getSystemService(StringDecryptor.decode(new byte[]{}, 96));
-                if (wifiManager == null) {
-                    return XorDecoder.decode(new byte[]{}, 62);
-                }
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo == null) {
-                    return XorDecoder.decode(new byte[]{}, 62);
-                }
-                int itry = wifiInfo.getIpAddress();
-                ipaddress = intToIp(itry);
-                DebugLog.log(StringDecryptor.decode(new byte[]{}, 144) + ipaddress);
-                return ipaddress;
+            if (cm != null) {
+                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                // mobile
+                if (mobile != null && mobile.isConnected()) {
+                    ipaddress = getLocalIpv4Address();
+                    DebugLog.log(StringDecryptor.decode(new byte[]{}, 25) + ipaddress);
+                    return ipaddress;
+                }
+                // wifi
+                if (wifi != null && wifi.isConnected()) {
+                    WifiManager wifiManager = (WifiManager) mActivityContext.getSystemService(StringDecryptor.decode(new byte[]{}, 96));
+                    WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+                    if (wifiInfo != null) {
+                        ipaddress = intToIp(wifiInfo.getIpAddress());
+                        DebugLog.log(StringDecryptor.decode(new byte[]{}, 144) + ipaddress);
+                        return ipaddress;
+                    }
+                }
             }
             return XorDecoder.decode(new byte[]{}, 62);
         } catch (Exception e) {
@@ -286,22 +271,34 @@
 
         String mobileOperator = getNetworkOperatorName(context);
         if (!TextUtils.isEmpty(mobileOperator)) {
-            if (mobileOperator.equals(XorDecoder.decode(new byte[]{}, 87)) ||
-                    mobileOperator.equals(StringDecryptor.decode(new byte[]{}, 178)) ||
-                    mobileOperator.equals(StringDecryptor.decode(new byte[]{}, 248)) ||
-                    mobileOperator.equals(XorDecoder.decode(new byte[]{}, 140))) {
+            if (matchesAny(mobileOperator,
+                    XorDecoder.decode(new byte[]{}, 87),
+                    StringDecryptor.decode(new byte[]{}, 178),
+                    StringDecryptor.decode(new byte[]{}, 248),
+                    XorDecoder.decode(new byte[]{}, 140))) {
                 return operator_ydong;
             }
-            if (mobileOperator.equals(StringDecryptor.decode(new byte[]{}, 103)) ||
-                    mobileOperator.equals(XorDecoder.decode(new byte[]{}, 96))) {
+            if (matchesAny(mobileOperator,
+                    StringDecryptor.decode(new byte[]{}, 103),
+                    XorDecoder.decode(new byte[]{}, 96))) {
                 return operator_liantong;
             }
-            if (mobileOperator.equals(StringDecryptor.decode(new byte[]{}, 100)) ||
-                    mobileOperator.equals(XorDecoder.decode(new byte[]{}, 226))) {
+            if (matchesAny(mobileOperator,
+                    StringDecryptor.decode(new byte[]{}, 100),
+                    XorDecoder.decode(new byte[]{}, 226))) {
                 return operator_dianxin;
             }
         }
         return operator_unknown;
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -408,8 +405,12 @@
 
 
     private static String intToIp(int i) {
-        return (i & 0xFF) + XorDecoder.decode(new byte[]{}, 5) + ((i >> 8) & 0xFF) + XorDecoder.decode(new byte[]{}, 180)
-                + ((i >> 16) & 0xFF) + XorDecoder.decode(new byte[]{}, 211) + (i >> 24 & 0xFF);
+        return octet(i, 0) + XorDecoder.decode(new byte[]{}, 5) + octet(i, 1) + XorDecoder.decode(new byte[]{}, 180)
+                + octet(i, 2) + XorDecoder.decode(new byte[]{}, 211) + octet(i, 3);
+    }
+
+    private static int octet(int value, int index) {
+        return (value >> (index * 8)) & 0xFF;
     }
 
     private static String getLocalIpv4Address() {
